While only part of the media is selected, the select-all button reads just "全选", the same text as with nothing selected, so the user cannot tell from it how far the selection has got. Let whoever sets up this selection handling ask for progress on the button: with 2 of 6 items selected it should read "全选 (2/6)". With nothing selected, with everything selected, or when the numbers would make no sense as a fraction, the text stays as it is today. Existing callers must keep working and see no difference unless they ask for it.

The handler ends in two outcomes. When the size of the emitted set equals the size of arrayList and the set is not empty, the select-all state becomes true. In every other case the state becomes false and btnAll gets the fixed text "全选". That second outcome covers both an empty selection and a partial one, and the label does not distinguish them. Both numbers needed to tell them apart are already at hand at that point, so the gap is purely one of presentation.

I make this opt-in rather than changing the label for everyone. The program already constructs this class from Kotlin with a fragment and a null continuation, and that call has to compile and behave as it does now. So the two-argument constructor stays and delegates with the option off, and a second constructor takes the flag between the fragment and the continuation. Keeping the continuation last matches the order the class already uses. A mutable field set after construction would be smaller, but it is easy to forget and could change between emissions, so a final field is the better fit.

The place that is easy to miss is create. It builds a fresh instance, stores the emitted object in selectedItems and returns that instance, so the returned object is the one that holds the selection to work on. If create kept using the two-argument constructor, the flag would silently fall back to false on the new instance and the option would appear to do nothing. It therefore has to pass its own showSelectedCount along.

For the numbers I reuse exactly the two sizes that the existing comparison uses, giving them the names selectedCount and totalCount because they now serve both the comparison and the label. Writing the second half of the condition as selectedCount > 0 means the same as the set not being empty. Counting only those keys that match an item in the list would be stricter, but it needs to know how an item exposes its key, and it could make the label disagree with the all-selected decision. One shared pair of numbers keeps the two consistent.

Take a set of 2 keys and an arrayList of 6. Today the sizes differ, the state is set to false and the button reads "全选". With the option on, the state is still false and the button reads "全选 (2/6)"; with it off, the text remains "全选". Take 6 keys and 6 items instead: the comparison holds, the state is true, and the label for a full selection is the same as now whatever the flag says.

Some inputs should not produce a fraction. With 0 keys, "0/6" adds nothing, so the plain text stays. The emitted set may also be larger than the list, probably when the list has not been filled yet or has shrunk since the keys were chosen. With 3 keys and 2 items the code already lands in the false outcome, and "3/2" would only confuse, so the label falls back to "全选" whenever the selection is not smaller than the total. A stale key inside a smaller selection is still counted, which is the same tolerance the comparison has today.

I put the choice of text in a small private method, so the conditions for showing the count sit together with the reason for them, and the branch itself keeps its shape. The opening comment of the source also describes the label, so it should mention the count. The longer text still has to be checked against the width of the button in the layout, before a screen turns the option on.

A test should pin down the label with the option on for 0, 2 and 6 keys out of 6 and for 3 keys out of 2, plus 2 out of 6 with the two-argument constructor, which must give "全选". The tests with the option on should go through create rather than call invokeSuspend on a hand-made instance, since that is what proves the flag survives. The value given to setAllSelected should be asserted alongside, to show that it does not depend on the option.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body run with each emitted set of selected media keys. It replaces the contents of the
  * adapter's selectedItems with the set, rebinds all rows, then decides whether everything is
- * selected and updates the select-all state and button label. The adapter must be initialized;
+ * selected and updates the select-all state and button label. On request the label also tells how
+ * many items are selected while only part of them is. The adapter must be initialized;
  * otherwise an uninitialized-property exception is thrown before anything changes.
  */
 package app.transfer;
@@ -29,15 +30,27 @@
      */
     public Object selectedItems;
     public final TransferMediaFragment this$0;
+    /**
+     * Whether the select-all label shows "selected/total" while only part of the items is selected.
+     */
+    public final boolean showSelectedCount;
 
+    /**
+     * Keeps the plain select-all label, without a count.
+     */
     public MediaSelectionCollector(TransferMediaFragment transferMediaFragment, Continuation continuation) {
+        this(transferMediaFragment, false, continuation);
+    }
+
+    public MediaSelectionCollector(TransferMediaFragment transferMediaFragment, boolean showSelectedCount, Continuation continuation) {
         super(2, continuation);
         this.this$0 = transferMediaFragment;
+        this.showSelectedCount = showSelectedCount;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        MediaSelectionCollector mediaSelectionCollector = new MediaSelectionCollector(this.this$0, continuation);
+        MediaSelectionCollector mediaSelectionCollector = new MediaSelectionCollector(this.this$0, this.showSelectedCount, continuation);
         mediaSelectionCollector.selectedItems = obj;
         return mediaSelectionCollector;
     }
@@ -79,8 +92,10 @@
                 arrayList.add(next);
             }
         }
+        int selectedCount = set.size();
+        int totalCount = arrayList.size();
         // Every item is selected: the button offers to clear the selection
-        if (set.size() == arrayList.size() && !set.isEmpty()) {
+        if (selectedCount == totalCount && selectedCount > 0) {
             transferMediaFragment.getEditModeViewModel().setAllSelected(transferMediaFragment.getLoadType(), true);
             ViewBinding binding = transferMediaFragment.binding;
             Intrinsics.checkNotNull(binding);
@@ -89,8 +104,20 @@
             transferMediaFragment.getEditModeViewModel().setAllSelected(transferMediaFragment.getLoadType(), false);
             ViewBinding binding = transferMediaFragment.binding;
             Intrinsics.checkNotNull(binding);
-            ((FragmentTransferMediaBinding) binding).btnAll.setText("全选");
+            ((FragmentTransferMediaBinding) binding).btnAll.setText(selectAllLabel(selectedCount, totalCount));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Label of the button while it offers to select everything. The count is left out when nothing
+     * is selected, and also when the selection is not smaller than the total: the set may hold keys
+     * that the current list does not contain, and a label such as "3/2" would only confuse.
+     */
+    private String selectAllLabel(int selectedCount, int totalCount) {
+        if (!this.showSelectedCount || selectedCount == 0 || selectedCount >= totalCount) {
+            return "全选";
+        }
+        return "全选 (" + selectedCount + "/" + totalCount + ")";
+    }
 }
